On the payment screen the user can still pick another payment style while a payment request is waiting for its answer. The answer is then handled according to the newly picked style, not the one the request was sent with. A wxpay request can end in a "购买成功" toast and a closed screen, and the wrong order type is saved. A payment attempt should keep the style it was started with until it is finished, and a later pick should count only for the next attempt. Each style's mode code and icon look should also be defined once, with today's values and appearance.

The trouble comes from one mutable field, payStyle, doing two jobs. It is the current selection on screen, which the style rows change on every tap that picks a new style, and it is also the record of what the running payment was started with. requestPayment reads it to choose the paymentmode value it sends, and the response callback reads it again, later, to choose the order_type it saves and the step that follows.

Between those two reads there is a network round trip. The pay button is disabled for that time, as the comment at the top of requestPayment implies, but nothing in the row listener asks whether a request is in flight. It only checks whether the tapped style is already selected and, for balance, whether the icon's tag is "no". So the field can hold one style when the request leaves and another when the answer arrives.

Take an order where the user taps pay with wxpay selected and then taps the balance row before the reply, with a tag of "ok". The present lines send paymentmode 4. When ret 0 comes back, the callback sees PAY_STYLE.balance, stores order_type 1, shows "购买成功" and finishes the activity. The pay_info that was meant for launchWxPay is never looked at, so the user is told a purchase succeeded that has not been paid through the channel they chose.

The opposite order is also wrong. Paying with balance sends paymentmode 1, and a switch to wxpay while waiting makes the callback store order_type 4. It then skips the branch that closes the screen and looks for pay_info. If the server sends none for a balance payment, which is probable, that step leaves only the "get payinfo null" debug line, and the user gets no sign that the purchase is done.

There is a third variant with alipay. The pay click handler stops that style with a toast before any request is made, yet a switch to alipay during a wxpay request still leads the callback to store order_type 5 and to pass the wxpay pay_info to launchAlipay. That is a path the click handler clearly means to keep closed.

The remedy I want is to make the style a property of the attempt. The pay click handler passes payStyle to requestPayment once, as a final parameter named style, and everything in the request and in its callback reads style. The field goes back to meaning only what is selected on screen. With the first example, the new lines send 4, store 4 and call launchWxPay, whatever the user taps in the meantime. With the second, they send 1, store 1, show the toast and finish.

I considered blocking the style rows while a request runs. That would also close the gap, but it needs a flag or an enabled state that is set and cleared correctly on every exit: the JSONException return, a null response, a nonzero ret and each success branch. One missed path would leave the user unable to choose a style. It would also leave the callback depending on a field that merely happens not to change. A value captured per attempt has nothing to reset and is correct by construction.

Copying payStyle into a local variable inside requestPayment would work just as well technically. I prefer the parameter because the signature then says what the method depends on, and the click handler, which has just checked that same field against wxpay and alipay, visibly hands over the style it has checked. Both happen in one click on the main thread, so the value cannot differ between the check and the call.

While I am reworking who reads the style, the mode codes deserve a single home. Today the numbers 4, 5 and 1 are written out in one if chain for paymentmode and again in a second chain for order_type. The two have to agree, and only a comment says so. I put the code on each PAY_STYLE constant as modeCode, so both places become one put each and cannot drift apart. The values are exactly the present ones, because the server reads paymentmode and saved preferences hold order_type.

The row listener has the same scattering. Each of its three branches sets the drawable and the colour filter of all three icons by hand, which makes eighteen calls that express one rule: the chosen icon is checked and red, the others are unchecked and take the unselected colour. I replace them with selectPayStyle, which updates the field and redraws all three icons, and a small setIconChecked that holds the rule for one icon. That leaves one place in the row handling that assigns payStyle, which makes it easy to see that this assignment concerns the selection and not a running payment.

The listener's behaviour has to stay as it is. Tapping the selected style still does nothing, since selectPayStyle returns early in that case. The "no" tag still blocks balance; it is now tested before the already-selected check instead of after it, but both outcomes are a plain return, so the order makes no difference. In particular, if balance is already selected and the tag later turns to "no", a tap on that row changes nothing, before and after.

There is one visible consequence to accept. If the user switches rows during a request, the icons show the new style while the answer is still processed for the old one. I think that is right: the icons describe what the next tap on pay will use, and the attempt under way was confirmed with the earlier choice. If the old attempt was a balance payment that succeeds, the screen closes anyway.

Outside this class nothing should notice. The order detail screen opens the activity through an ordinary intent on its class, and the enum and the methods I touch are private. The parameter needs to be final because the anonymous callback captures it and the language level may predate effectively final variables. The header comment that says the callback reads payStyle again, and the one that speaks of dispatching by payStyle, both become untrue and have to be reworded.

A test should hold the response back, change the selection, and then deliver ret 0. For wxpay followed by balance it should pin paymentmode 4, order_type 4, no finish and a call into the wxpay step; for balance followed by wxpay, paymentmode 1, order_type 1 and a finished activity. The same pairs without a switch should give the same codes, 4 and 1. A smaller check on the rows should confirm that after each accepted tap exactly one icon is checked, and that a "no" tag leaves the previous choice in place.

@@ -3,8 +3,9 @@
  * finishes or hands the returned payment data to the chosen channel. onPreInit registers the
  * WeChat SDK and reads the order id and fee in cents from the launching intent. initData wires the
  * views and starts a balance lookup whose result decides whether the balance style may be chosen.
- * styleClickListener and payClickListener share the payStyle field, which requestPayment and its
- * callback read again to pick the payment mode code and the follow-up action.
+ * styleClickListener and payClickListener share the payStyle field, which only holds the current
+ * selection. payClickListener hands its value to requestPayment, which keeps it for the whole
+ * attempt, from the payment mode code it sends to the follow-up action in its callback.
  */
 package com.melsadex.join.homed.mobile.pay;
 
@@ -52,9 +53,16 @@
 
 
     private enum PAY_STYLE {
-        alipay,
-        wxpay,
-        balance
+        alipay(5),
+        wxpay(4),
+        balance(1);
+
+        // 支付方式编码，既作为请求参数paymentmode，也保存为order_type
+        private final int modeCode;
+
+        PAY_STYLE(int modeCode) {
+            this.modeCode = modeCode;
+        }
     }
 
     private PAY_STYLE payStyle = PAY_STYLE.wxpay;
@@ -167,56 +175,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_alipay:
-                    if (payStyle == PAY_STYLE.alipay) {
-                        return;
-                    }
-                    payStyle = PAY_STYLE.alipay;
-                    alipayIcon.setImageResource(R.drawable.btn_checkbox_02_chected);
-                    alipayIcon.setColorFilter(ContextCompat.getColor(activity,R.color.red));
-
-                    wxIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    wxIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
-                    balanceIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    balanceIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
+                    selectPayStyle(PAY_STYLE.alipay);
                     break;
                 case R.id.view_wxpay:
-                    if (payStyle == PAY_STYLE.wxpay) {
-                        return;
-                    }
-                    payStyle = PAY_STYLE.wxpay;
-                    wxIcon.setImageResource(R.drawable.btn_checkbox_02_chected);
-                    wxIcon.setColorFilter(ContextCompat.getColor(activity,R.color.red));
-                    alipayIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    alipayIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
-                    balanceIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    balanceIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
+                    selectPayStyle(PAY_STYLE.wxpay);
                     break;
                 case R.id.view_balance:
-                    if (payStyle == PAY_STYLE.balance){
-                        return;
-                    }
                     // A "no" tag, set when the balance does not exceed the fee, blocks switching
                     // to the balance style, so the previous style stays selected.
                     if(balanceIcon.getTag().equals("no")){
                         return;
                     }
-                    payStyle = PAY_STYLE.balance;
-                    balanceIcon.setImageResource(R.drawable.btn_checkbox_02_chected);
-                    balanceIcon.setColorFilter(ContextCompat.getColor(activity,R.color.red));
-                    wxIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    wxIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
-                    alipayIcon.setImageResource(R.drawable.btn_checkbox_02_unchect);
-                    alipayIcon.setColorFilter(ContextCompat.getColor(activity,R.color.unselected));
-
+                    selectPayStyle(PAY_STYLE.balance);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given style the current selection and redraws all three icons to match. A payment
+     * that is already under way keeps the style it was started with.
+     */
+    private void selectPayStyle(PAY_STYLE style) {
+        if (payStyle == style) {
+            return;
+        }
+        payStyle = style;
+        setIconChecked(alipayIcon, style == PAY_STYLE.alipay);
+        setIconChecked(wxIcon, style == PAY_STYLE.wxpay);
+        setIconChecked(balanceIcon, style == PAY_STYLE.balance);
+    }
+
+    /**
+     * Draws one style icon as checked and red, or as unchecked in the unselected color.
+     */
+    private void setIconChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.btn_checkbox_02_chected : R.drawable.btn_checkbox_02_unchect);
+        icon.setColorFilter(ContextCompat.getColor(activity,checked ? R.color.red : R.color.unselected));
+    }
 
     /**
      * Only the wxpay and balance styles reach the server; alipay is stopped with a toast, and
@@ -234,7 +230,7 @@
                 ToastUtil.showToast(PayActivity.this,"暂不支持支付宝支付");
                 return;
             }
-            requestPayment();
+            requestPayment(payStyle);
             // Registered under "Pay" after the request is started; requestPayment returns early on
             // an empty order id, yet this registration still happens.
             ActivityRegistry.register(PayActivity.this, "Pay");
@@ -365,8 +361,10 @@
 
     /**
      * 请求获取支付信息
-     */
-    private void requestPayment() {
+     * The given style stays fixed for this attempt, including the response callback; selecting
+     * another style while the request is in flight only counts for the next attempt.
+     */
+    private void requestPayment(final PAY_STYLE style) {
         // An empty or null order id stops here before the button is disabled, so no restore is
         // needed on this path.
         if (TextUtils.isEmpty(orderId)) {
@@ -389,15 +387,8 @@
             } catch (NumberFormatException e) {
                 payObject.put("orderid", orderId);
             }
-            // The mode codes are 4 for wxpay, 5 for alipay and 1 for balance; the same codes are
-            // saved as order_type in the response callback.
-            if (payStyle == PAY_STYLE.wxpay) {
-                payObject.put("paymentmode", 4);
-            } else if (payStyle == PAY_STYLE.alipay) {
-                payObject.put("paymentmode", 5);
-            }else if (payStyle == PAY_STYLE.balance){
-                payObject.put("paymentmode", 1);
-            }
+            // The same code is saved as order_type in the response callback.
+            payObject.put("paymentmode", style.modeCode);
             JSONObject payinfo = new JSONObject();
             payinfo.put("sign", "");
             payinfo.put("tradetype", "APP");
@@ -431,27 +422,21 @@
                         // preferences; commit writes synchronously before any payment step starts.
                         SharedPreferences.Editor editor = getSharedPreferences("pay", MODE_PRIVATE).edit();
                         editor.putString("order_id", orderId);
-                        if(payStyle == PAY_STYLE.wxpay){
-                            editor.putInt("order_type", 4);
-                        }else if(payStyle == PAY_STYLE.alipay){
-                            editor.putInt("order_type", 5);
-                        }else if(payStyle == PAY_STYLE.balance){
-                            editor.putInt("order_type", 1);
-                        }
+                        editor.putInt("order_type", style.modeCode);
                         // Reads the intent again for the cent value rather than using orderFee,
                         // with a default of 0 here instead of the 1 used in onPreInit.
                         editor.putInt("order_fee", PayActivity.this.getIntent().getIntExtra("order_fee",0));
                         editor.commit();
                         // A balance payment is complete once the server returns ret 0, so the
                         // screen closes; the other styles need pay_info and are dispatched by
-                        // payStyle.
-                        if (payStyle == PAY_STYLE.balance) {
+                        // the style this request was sent with, not by the current selection.
+                        if (style == PAY_STYLE.balance) {
                             ToastUtil.showToast(PayActivity.this,"购买成功");
                             PayActivity.this.finish();
                         } else if (null != response.getPay_info()) {
-                            if (payStyle == PAY_STYLE.wxpay) {
+                            if (style == PAY_STYLE.wxpay) {
                                 launchWxPay(response.getPay_info());//此支付为微信支付
-                            } else if (payStyle == PAY_STYLE.alipay) {
+                            } else if (style == PAY_STYLE.alipay) {
                                 launchAlipay(response.getPay_info());//此支付为支付宝支付
                             }
                         } else {
